Chat rows can stay stale. The opposite-side controller registers for client status events when a panel is attached, yet ignores the end of a message sync, and subclasses cannot react because that callback is final. Refresh requests are also silently dropped when the list's adapter is not wrapped. Once a sync completes, rows on screen should be redrawn, and subclasses should be able to override onVisibleMessagesSynced to receive the messages on screen instead. Refresh requests, including those after a config change, should also reach an unwrapped BaseAdapter. A sync refresh still waiting at detach or panel change should be cancelled.

The controller registers itself with IMClient in attachPanel, so it is told when a message sync ends. The body of onSyncMsgComplete is empty, though, so that event leads nowhere. A sync is the moment when what the client knows about the other side has probably just moved, and the rows already on screen keep what they were last bound with until something else redraws them. The method is also final, so a subclass that wants to ask again about those messages has no place to do it.

There is a second hole on the same path. notifyAdapterChanged is the natural way to redraw, and onOppositeConfigChanged already relies on it, but it only acts when the list view's adapter is a WrapperListAdapter. On Android, a ListView normally hands back such a wrapper only when header or footer views have been added. A list without them returns the adapter it was given, the check fails, and nothing is posted. If I hooked sync completion to this method as it stands, the refresh would work or silently vanish depending on how the list was decorated.

So I treat both as one job: a refresh has to start when a sync completes, and it has to arrive whatever kind of ordinary adapter the list holds. Fixing only the first half would leave the feature dependent on a header view, which nobody reading onSyncMsgComplete would guess.

For the reaction I add an overridable onVisibleMessagesSynced, shaped like onOppositeConfigChanged: its default body calls notifyAdapterChanged, and a subclass can replace that with something more precise. It receives the messages currently on screen, since those are what a subclass would need in order to query state again. Dropping final from onSyncMsgComplete would be shorter, but every override would then have to handle the flag, the thread and the cancellation by itself.

The thread matters. I do not know which thread IMClient uses to deliver its callbacks, and collecting messages walks the list view's children, which should only happen on the thread that owns the view. I therefore use the list view's own post with one Runnable held in a field. TaskScheduler is the other candidate in this class, but its thread would need checking, and I would also need a way to withdraw a task. View.post and View.removeCallbacks settle both questions with standard platform behaviour. The redraw itself still goes through TaskScheduler with the TraceUtils wrapping, because the default hook calls notifyAdapterChanged.

Keeping the Runnable in a field is what makes cancellation possible. detach unregisters the listener first and then removes the waiting callback, so in the ordinary case no sync refresh fires for a session that has let go. attachPanel also cancels before it stores the new panel, because the callback sits on the old panel's list view and the old reference is gone after the assignment. The cancelling helper checks for a null panel, since the first attachPanel call necessarily finds none, and detach without a prior attach works today and must keep working.

One narrow window remains. If a callback is already running on another thread while detach executes, it could post just after the removal. The result would be one extra redraw of a list that the controller still references, which is harmless in the default case, so I do not add locking for it. I also keep the panel reference after detach: MessageListUpdater reads controller.panel, and clearing the field could break an update that is already queued.

On sync completion I remove any waiting callback before posting again. Two completions arriving before the view thread gets round to the first need only one pass, because the pass reads the children at the time it runs. When the flag is false, nothing is scheduled, exactly as now.

getMessages adds an entry for every BaseCommonView child, including null when the view has no message. Its callers may line those entries up with views, so that result has to stay. A subclass handling a finished sync has no use for nulls, however. I move the walk into a private collectMessages with a flag: getMessages passes true and returns the same entries in the same order, and the sync path passes false. Copying the loop would have been the alternative, and the two copies could drift apart.

Take three BaseCommonView children whose messages are A, none and B. Today getMessages returns A, null, B, and a completed sync does nothing at all. Afterwards getMessages still returns A, null, B, while the completed sync calls onVisibleMessagesSynced with A and B. If none of the children carries a message, the collected list is empty and the hook is not called: there is no row to refresh, and rows that appear later are bound at that point anyway.

For the adapter side, WrappedAdapterNotifier is constructed from a WrapperListAdapter. Rather than write a second notifier, I give it a HeaderViewListAdapter with null header and footer lists around the plain adapter. The platform constructor accepts nulls there, and getWrappedAdapter returns the adapter passed in, so the notifier gets the same shape it gets today. The temporary wrapper is never set on the list view, so the list's positions and item counts are untouched. I assume the notifier does no more than notify the wrapped adapter, which its present use suggests but which is worth a quick check.

I limit that branch to BaseAdapter because ListAdapter itself has no notifyDataSetChanged. Take a list view holding a BaseAdapter with no headers: today the instanceof check is false and onOppositeConfigChanged ends without posting anything; afterwards one wrapped notifier task goes to TaskScheduler. With a header added, the adapter is already a wrapper and is passed on directly, as before. A null adapter or some other ListAdapter matches neither branch and still gets no notification.

That second half is visible beyond syncing: any caller of notifyAdapterChanged on a list without headers now causes a redraw where there was none. This is the wanted outcome, and it fits what the method's name promises, but its comment describes the old restriction and has to be reworded. The class comment also needs a few lines, as it says that updates go through TaskScheduler and that detach only removes the listener.

Tests should pin down that a true flag leads to one hook call with the non-null messages in child order, that a false flag leads to none, and that two completions before the view thread runs give a single call. They should also cover detach and a change of panel while a refresh is waiting, getMessages keeping its null entries, and notifyAdapterChanged reaching a bare BaseAdapter as well as a wrapped one. A subclass that overrides the hook should see no automatic redraw unless it asks for one.

@@ -2,13 +2,17 @@
  * Base class that keeps the list panel for a chat session and listens to IMClient status events.
  * attachPanel must come first: it stores the panel and registers the listener, and forEachView,
  * getMessages and notifyAdapterChanged then read the panel with no null check. Updates are posted
- * as tasks to TaskScheduler instead of being applied in the calling method, and detach removes the
- * listener.
+ * as tasks to TaskScheduler instead of being applied in the calling method. When a message sync
+ * completes, a refresh is posted to the list view itself, which then hands the messages on screen
+ * to onVisibleMessagesSynced. detach removes the listener and cancels a sync refresh that has not
+ * run yet.
  */
 package com.sankuai.xm.imui.controller.opposite;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -28,6 +32,14 @@
 
 public abstract class OppositeListController implements IMClient.IMStatusListener {
     public ListViewWidgetPanel.ListHost<ChatMessage> panel = null;
+
+    /** Posted to the list view, so that its children are read on the thread that owns them. */
+    private final Runnable syncRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterSync();
+        }
+    };
 
     public abstract void bindWidget(SessionWidgets.Widget widget);
 
@@ -55,7 +67,15 @@
      * currently children are covered, and a view with no message adds a null entry.
      */
     public final ArrayList getMessages() {
-        ArrayList messages = new ArrayList();
+        return collectMessages(true);
+    }
+
+    /**
+     * Walks the current children in order; includeEmpty decides whether a view with no message
+     * adds a null entry or is left out.
+     */
+    private ArrayList<ChatMessage> collectMessages(boolean includeEmpty) {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
 
         ViewGroup listView = panel.getListView();
         int childCount = listView.getChildCount();
@@ -63,26 +83,37 @@
             View view = listView.getChildAt(i);
             if (view instanceof BaseCommonView) {
                 final ChatMessage chatMessage = ((BaseCommonView) view).getMessage();
-                messages.add(chatMessage);
+                if (includeEmpty || chatMessage != null) {
+                    messages.add(chatMessage);
+                }
             }
         }
         return messages;
     }
 
     public void attachPanel(ListViewWidgetPanel.ListHost panel) {
+        cancelSyncRefresh();
         this.panel = panel;
         IMClient.getInstance().registerListener(this);
     }
 
     /**
-     * Only a WrapperListAdapter is handled: a task is posted that notifies the adapter it wraps;
-     * any other adapter type gets no notification.
+     * Posts a task that notifies the list's adapter: for a WrapperListAdapter the adapter it wraps,
+     * otherwise a BaseAdapter itself. Any other adapter type gets no notification.
      */
     public final void notifyAdapterChanged() {
         ListView listView = panel.getListView();
         ListAdapter adapter = listView.getAdapter();
+        WrapperListAdapter wrapper = null;
         if (adapter instanceof WrapperListAdapter) {
-            TaskScheduler.getInstance().post(TraceUtils.wrap(new WrappedAdapterNotifier(((WrapperListAdapter) adapter))));
+            wrapper = (WrapperListAdapter) adapter;
+        } else if (adapter instanceof BaseAdapter) {
+            // The notifier takes a wrapper, so a bare adapter gets one with no headers or footers.
+            // It is never set on the list view.
+            wrapper = new HeaderViewListAdapter(null, null, adapter);
+        }
+        if (wrapper != null) {
+            TaskScheduler.getInstance().post(TraceUtils.wrap(new WrappedAdapterNotifier(wrapper)));
         }
     }
 
@@ -102,6 +133,30 @@
 
     public void detach() {
         IMClient.getInstance().unregisterListener(this);
+        cancelSyncRefresh();
+    }
+
+    private void cancelSyncRefresh() {
+        // There is no panel yet on the first attachPanel call.
+        if (panel != null) {
+            panel.getListView().removeCallbacks(syncRefresh);
+        }
+    }
+
+    private void refreshAfterSync() {
+        ArrayList<ChatMessage> messages = collectMessages(false);
+        if (!messages.isEmpty()) {
+            onVisibleMessagesSynced(messages);
+        }
+    }
+
+    /**
+     * Called on the list view's thread after a message sync has completed, with the messages on
+     * screen in child order and without null entries; not called when there are none. Redraws the
+     * list by default.
+     */
+    public void onVisibleMessagesSynced(ArrayList<ChatMessage> messages) {
+        notifyAdapterChanged();
     }
 
     public void onOppositeConfigChanged() {
@@ -110,7 +165,11 @@
 
     @Override
     public final void onSyncMsgComplete(boolean isSyncMsgCompleted) {
-
+        if (isSyncMsgCompleted) {
+            // One waiting refresh is enough, it reads the children when it runs.
+            cancelSyncRefresh();
+            panel.getListView().post(syncRefresh);
+        }
     }
 
     @Override
